When the command server keeps answering with the same command id, the polling loop has no point at which it gives up. It holds the shared lock the whole time, and deferred commands collected earlier in the pass wait behind it. We want an optional cap on how many times in a row one id may be repeated. Once the cap is passed, polling should end, the commands already collected should still be processed, the extra copy should not be run, and subclasses should be told. Without a cap set, polling must behave exactly as it does today.

The loop in checkForCommands remembers the id of the last reply in lastCommandId and compares each new id with it. When the two differ, the record joins recordsToProcess and lastStatus becomes SUCCESS. When they match, the record is simply not added a second time. That handles a duplicate well enough for the list, but a duplicate has no other consequence: the code carries on to onStateChanged and whatever follows, and nothing notes that the server has said the same thing again.

The cause of the trouble is that a repeat leaves no trace. The loop runs while shouldContinue holds, and nothing in the id comparison touches that flag. Probably only an empty reply clears it in the normal case. A server that never accepts the report for one command, and so never moves on, can therefore keep a pass alive for as long as it answers.

That matters beyond wasted requests. sendLock is static and shared by every instance, so a pass that does not end probably keeps every other pass waiting. The commands gathered in recordsToProcess are also only useful once the method returns them, so a deferred command that arrived before the stuck one is held back too. An immediate command is probably worse off, because each repeat appears to go on to execution after the state change is announced.

I want a count of consecutive repeats and a limit on it. The count belongs in a local variable, repeatedReplies, beside shouldContinue, because it has meaning only within one pass and must start at zero each time. The limit belongs on the object, since whoever sets up the thread knows how patient to be. A new id puts the count back to zero, so a long list of different commands never comes near the limit.

The limit has to be off unless somebody asks for it. I cannot tell from this code how many repeats a healthy server may send while it catches up, and a guessed number would cut short passes that finish today. So the field starts at UNLIMITED_REPEATS, which is -1, and any negative value means no limit. Zero then keeps its natural meaning: no repeat is tolerated, and the second reply in a row with the same id ends the polling.

I considered ending the loop at the first repeat for everyone, which would be simpler. The existing comment argues against it, because it describes replies A, A, B as a sequence that should yield A once and then B. Stopping at the second A would lose B for that pass. A cap on the total number of replies is another choice, but it would punish a long and perfectly good queue of commands, while the actual symptom is lack of progress on one id.

Take replies that are all A, with the limit at 2. Under the present lines the first A is recorded, and every later A falls past the comparison, so recordsToProcess stays at one entry while requests continue. Under the new lines the first A is recorded with the count at 0, the second and third raise it to 1 and 2, and the fourth raises it to 3. Since 3 is greater than 2, the hook runs and the loop breaks with that one A in the list.

Now take A, A, B, B, B with the limit at 1. The second A gives a count of 1, which is allowed. B is new, so the count returns to 0, the next B makes it 1, and the last B makes it 2 and ends the polling. The list holds A and B, the same two entries the present code collects from those five replies; the difference is that no sixth request goes out. With the default of -1, the condition is false at every step and the sequence plays out as before.

The check sits in the branch for a matching id, ahead of onStateChanged. That means the copy that goes over the limit neither announces a state change nor reaches execution, which is what I want for an install that has already been attempted. Repeats within the limit are treated just as they are now. Leaving through break rather than an exception matters as well, because an exception would throw away recordsToProcess along with the earlier commands in it.

Subclasses should be able to tell this ending from an ordinary one, so I give them a protected hook, onRepeatLimitExceeded, which receives the record and the count. Its default logs a warning, in keeping with how onFailure behaves. The constructor keeps its parameters, so SdkCommandSendThread is unaffected, and since it delegates checkForCommands to the parent it gains the option too. CommandContext hands out a CommandSendThread, so a public setter is reachable by the code that would configure it.

The setter may well be called while a pass is running on another thread. Taking sendLock there would make the caller wait for exactly the pass it may be trying to rein in, so I make the field volatile instead and copy it to a local once per check. A new limit then applies from the next repeat. Two cases stay outside the feature. Ids that alternate, such as A, B, A, B, each differ from the one before and are never counted. A later pass also starts counting afresh, so it can meet the same stuck command again.

A test should feed scripted replies through an overridden sendMessage. It should pin that a limit of 2 stops on the fourth A with one record returned and the hook called once with a count of 3, that a limit of 0 stops on the second A, and that A, A, B, B with a limit of 1 does not trigger the hook. It should also confirm that, with no limit set, many repeats followed by an empty reply still finish with one record and no call to the hook.

@@ -5,7 +5,8 @@
  * record by the factory. Install and update commands run at once through the processor; other
  * types go to onCommandReceived and are run later by processCommands in priority order. The
  * protected hooks are empty or only log, so subclasses can react to failures, state changes and
- * completion.
+ * completion. An optional limit, off by default, stops the polling when the server keeps replying
+ * with the same command id, so that the commands collected before that still get processed.
  */
 package com.lanrilor.bizlib.command;
 
@@ -54,6 +55,19 @@
 	 */
 	protected static final Lock sendLock = new ReentrantLock();
 
+	/**
+	 * Value for setMaxRepeatedReplies that lets the server repeat a command id without end. This
+	 * is the default.
+	 */
+	public static final int UNLIMITED_REPEATS = -1;
+
+	/**
+	 * How many times in a row the server may repeat a command id before polling stops. A negative
+	 * value means no limit. Volatile, because it may be set from another thread while a pass is
+	 * running.
+	 */
+	private volatile int maxRepeatedReplies = UNLIMITED_REPEATS;
+
 	public CommandSendThread(Context context, SecureChannelConfig secureChannel, CommandProcessor processor, CommandDefinitionFactory commandDefinitionFactory, CommandMessage message)
 	{
 		this.context = context;
@@ -64,6 +78,23 @@
 	}
 
 	/**
+	 * Limits how many times in a row the server may reply with the same command id. The first
+	 * reply with an id is not a repeat, so a limit of 2 accepts three equal replies in a row and
+	 * stops polling on the fourth. A reply with a different id starts the count again.
+	 *
+	 * When the limit is exceeded, onRepeatLimitExceeded is called and polling ends, but the
+	 * commands collected so far are still processed. The limit can be changed during a pass and
+	 * then applies from the next repeated reply.
+	 *
+	 * @param maxRepeatedReplies Number of repeats to accept, 0 to accept none, or
+	 *                           UNLIMITED_REPEATS (any negative value) for no limit.
+	 */
+	public void setMaxRepeatedReplies(int maxRepeatedReplies)
+	{
+		this.maxRepeatedReplies = maxRepeatedReplies;
+	}
+
+	/**
 	 * Called by sendMessage for any status other than 200, including a 401 that has already
 	 * triggered breakMdm.
 	 */
@@ -91,6 +122,18 @@
 	
 	protected void onCommandProcessed(CommandRecord initialRecord) {
 		
+	}
+
+	/**
+	 * Called when the server repeats a command id more often than setMaxRepeatedReplies allows.
+	 * Polling stops right after this call.
+	 *
+	 * @param record The copy of the command that went over the limit. This copy is not executed.
+	 * @param repeats How many times in a row the id has been repeated, including this copy.
+	 */
+	protected void onRepeatLimitExceeded(CommandRecord record, int repeats) {
+		Logger.w("Command server keeps repeating the same command. Type: " + record.commandType
+				+ ", repeats: " + repeats);
 	}
 
 	protected void onCommandReceived(CommandRecord record) {
@@ -155,6 +198,9 @@
         List<CommandRecord> recordsToProcess = new ArrayList<CommandRecord>();
 
 
+        // Counts the replies in a row that carry the same id as the reply before them.
+        int repeatedReplies = 0;
+
         boolean shouldContinue = true;
 
         while (shouldContinue) {
@@ -190,11 +236,23 @@
                 String currentCommandId = parser.id;
 
                 // If the server resends the same id, the record is not added again. For example,
-                // replies with ids A, A, B add A once and then B. A new id sets SUCCESS for the
-                // next report even when the command is deferred.
+                // replies with ids A, A, B add A once and then B, unless the repeat limit is 0 and
+                // ends polling at the second A. A new id sets SUCCESS for the next report even when
+                // the command is deferred.
                 if (!lastCommandId.contentEquals(currentCommandId)) {
                     lastStatus = CommandStatusType.SUCCESS;
                     recordsToProcess.add(record);
+                    repeatedReplies = 0;
+                } else {
+                    repeatedReplies++;
+                    // Checked before the command is executed, so that an install or update is not
+                    // run once more for the reply that goes over the limit. Leaving the loop keeps
+                    // the records gathered so far.
+                    int repeatLimit = maxRepeatedReplies;
+                    if (repeatLimit >= 0 && repeatedReplies > repeatLimit) {
+                        onRepeatLimitExceeded(record, repeatedReplies);
+                        break;
+                    }
                 }
                 lastCommandId = currentCommandId;
 
